When the clock sync runs while the device has no network, the request is silently thrown away. The offset then stays empty until something else happens to ask for a sync again, such as a date change. Until then every event, task and position timestamp falls back to the uncorrected local clock, even after the device comes back online. A sync that finds no network should wait and run on its own as soon as connectivity returns. It should count as pending while it waits, so repeated requests still do not pile up.

Today the handler thread takes the sync message and first asks isNetworkAvailable(). If that returns false, handleMessage simply returns. The comment above that check says so openly: the request is dropped rather than retried, and the offset stays null until requestSync is called again. requestSync has already set offset to null before queueing, so a single offline moment wipes the correction and nothing brings it back by itself.

That matters because the rest of the app leans on hasOffset(). EventManager, TaskManager and EventCreateActivity all check it before adding getOffset() to System.currentTimeMillis(), and PositionSyncer does the same before sending the time difference. With no offset they quietly use the raw device clock. The one thing known to call requestSync is the date change receiver. So if the app starts offline, or the clock is changed while offline, the correction can be missing for a long time after the network is back.

The failed-query branch already handles its own problem well. It re-queues a copy of the message after G_NTP_RETRY_DELAY. One tempting fix is to reuse that path and re-queue the message after the same delay when there is no network. I don't want that. It would wake the thread and poll connectivity every 30 seconds by default, for as long as the device is offline, which could be hours. It would also still wait up to a full delay after the network returns. The platform already announces connectivity changes, so the natural trigger is that broadcast and not a timer.

So the plan is this. When the handler finds no network, it parks the request. It sets a waitingForNetwork flag and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver sees that isNetworkAvailable() has become true, it queues a fresh sync message and then unregisters itself. From that point the existing flow takes over unchanged: query, store the offset, or retry after the delay.

Threading is the part to get right. I register with the four-argument registerReceiver and pass the AdjustHandler itself as the scheduler, so onReceive runs on the TIME_ADJUSTER thread. Then the networkReceiver field is only ever touched on that thread, both when it is set in the no-network branch and when it is cleared in onReceive. It needs no locking. waitingForNetwork is different because isSyncPending reads it from any caller thread, so it is volatile, like offset.

isSyncPending has to treat a parked request as pending. Otherwise requestSync would see no queued message and send another one, which would find no network again. With the flag it now returns waitingForNetwork || handler.hasMessages(MSG_SYNC). The comment in requestSync already explains that a waiting request counts as pending. I extend it to mention the parked case. Nothing else in requestSync changes. While parked, the offset is already null, because it was cleared when the parked request was first queued.

The order of operations in onReceive matters. If I cleared the flag first and sent the message second, there would be a short window where isSyncPending returns false. A concurrent requestSync could then queue a second message, leaving two syncs in the queue. So the receiver sends the MSG_SYNC message first and only then calls stopWaitingForNetwork(). At every moment either the flag is set or a message is in the queue.

A race I also want covered: the network may come back between the isNetworkAvailable() check and the registration. CONNECTIVITY_ACTION is probably still a sticky broadcast on the platform versions this app targets. If so, registration delivers the last intent straight away. onReceive then re-checks isNetworkAvailable(), sees the network and resumes. If the network is still down, that first delivery does nothing and the receiver keeps waiting. The guard in waitForNetwork also returns early if a receiver is already registered, so a second parked message can never register a second receiver. Calling unregisterReceiver on a receiver that isn't registered would throw. That is why stopWaitingForNetwork checks networkReceiver for null and clears it afterwards.

I register on context.getApplicationContext() instead of the stored context. The singleton is created by whoever calls getInstance first, and EventCreateActivity passes itself. A receiver registered on an activity would tie its lifetime to that activity and leak it. Registering on the application context and unregistering on the same one avoids that. The existing getSystemService call can stay on the stored context.

While I'm in these lines, the literal 1 is used as the message code in four places: requestSync, isSyncPending, the what check, and the retry's obtainMessage. I replace it with a MSG_SYNC constant. The message now travels through a receiver as well, and a named code makes it clear these all mean the same request. The value stays 1 and the behaviour is identical. The class header comment also needs a sentence about parking, since it currently lists only storing the offset or re-queueing after a delay. The in-method comment about dropping the request becomes false and gets rewritten.

Take a concrete case. The device is offline and the date changes, so requestSync runs. Today the offset becomes null and message 1 is handled and dropped. isSyncPending() returns false and hasOffset() returns false. Ten minutes later Wi-Fi reconnects and nothing happens. EventManager keeps stamping events with the raw System.currentTimeMillis(). With the new lines, the same request leaves waitingForNetwork true, so isSyncPending() returns true. A second requestSync call while still offline is a no-op. When Wi-Fi reconnects, the broadcast arrives and one MSG_SYNC is queued. If the query succeeds, offset is stored and hasOffset() turns true without any caller doing anything.

A second case: the network is up but the server does not answer. Nothing changes there. The failed-query branch still re-queues after retryDelay, 30000 ms by default. If the network has dropped by the time that retry runs, the retry now parks instead of vanishing, so the chain of retries no longer breaks because of one offline gap.

A test should pin down several things, probably with a Robolectric looper. First, handling a sync with no active network leaves isSyncPending() true and hasOffset() false. Second, calling requestSync again while parked queues no extra message. Third, a connectivity broadcast while still offline keeps the request parked. Fourth, a broadcast once connected queues exactly one sync and unregisters the receiver. Finally, after that, isSyncPending() reflects only the queued message.

@@ -3,11 +3,15 @@
  * background thread. A lazily created singleton owns a HandlerThread whose handler processes sync
  * request messages. requestSync clears the offset and queues one request. The handler then either
  * stores the new offset or re-queues the request after a configured delay when the query fails.
+ * When no network is available the request is parked and resumed as soon as connectivity returns.
  * Callers read the result through getOffset, which is null until a sync succeeds.
  */
 package app.time;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -25,6 +29,8 @@
 
 public class NtpClock {
 
+	private static final int MSG_SYNC = 1;
+
 	private Context context;
 	private Handler handler;
 	private static NtpClock instance;
@@ -33,6 +39,13 @@
 	 * writes it while other threads read it.
 	 */
 	private volatile Long offset;
+	/**
+	 * True while a sync request is parked until a network becomes available; only the handler
+	 * thread changes it, other threads read it through isSyncPending.
+	 */
+	private volatile boolean waitingForNetwork;
+	/** Connectivity receiver registered while waiting; touched only on the handler thread. */
+	private BroadcastReceiver networkReceiver;
 
 	private NtpClock(Context context) {
 		this.context = context;
@@ -56,11 +69,11 @@
 	}
 
 	public synchronized void requestSync() {
-		// A request waiting in the queue, including a delayed retry, counts as pending, so
-		// repeated calls do not stack messages.
+		// A request waiting in the queue, including a delayed retry or one parked until a network
+		// appears, counts as pending, so repeated calls do not stack messages.
 		if (!isSyncPending()) {
 			offset = null;
-			handler.sendMessage(handler.obtainMessage(1));
+			handler.sendMessage(handler.obtainMessage(MSG_SYNC));
 		}
 	}
 
@@ -69,7 +82,7 @@
 	}
 
 	public boolean isSyncPending() {
-		return handler.hasMessages(1);
+		return waitingForNetwork || handler.hasMessages(MSG_SYNC);
 	}
 
 	public boolean hasOffset() {
@@ -88,15 +101,47 @@
 			return networkInfo != null && networkInfo.isConnectedOrConnecting();
 		}
 
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what != 1) {
+		private void waitForNetwork() {
+			waitingForNetwork = true;
+			if (networkReceiver != null) {
 				return;
 			}
 
-			// Without a network the request is dropped rather than retried, so the offset stays
-			// null until requestSync is called again.
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// Delivered on this handler's thread, so the receiver state is never shared
+					if (waitingForNetwork && isNetworkAvailable()) {
+						Log.d("TimeAdjuster", "Network available, resuming NTP sync");
+						// Queue first so the request never looks idle to isSyncPending
+						sendMessage(obtainMessage(MSG_SYNC));
+						stopWaitingForNetwork();
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.getApplicationContext().registerReceiver(networkReceiver, filter, null, this);
+		}
+
+		private void stopWaitingForNetwork() {
+			waitingForNetwork = false;
+			if (networkReceiver != null) {
+				context.getApplicationContext().unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SYNC) {
+				return;
+			}
+
+			// Without a network the request is parked instead of dropped; it stays pending and
+			// runs again as soon as connectivity returns.
 			if (!isNetworkAvailable()) {
+				Log.d("TimeAdjuster", "No network, waiting for connectivity before NTP sync");
+				waitForNetwork();
 				return;
 			}
 
@@ -115,7 +160,7 @@
 				offset = validServerTime - currentDate.getTime();
 				Log.d("TimeAdjuster", "NTP time diff: " + String.valueOf(offset));
 			} else {
-				Message newMsg = obtainMessage(1);
+				Message newMsg = obtainMessage(MSG_SYNC);
 				newMsg.copyFrom(msg);
 
 				Log.w("TimeAdjuster", "Error retrieving date from NTP: " + ntpServer + " - timeout: " + ntpTimeout);
